The referrals page tests leave much of the tree unchecked. Mostly they count rows and read one or two of them, so a page that kept the wrong referral after collapsing would still pass. Nothing presses "Expand all", unfolds a folded tree, or looks at the tree as someone in the middle of it. A rejected code is judged only by its message, not by what the server stored. Please have the tests pin who is listed and in what order at each step, and cover those missing cases, keeping every check made today.

The tree test opens Ann's page with Bob and Dora directly below her and Carl below Bob. It then goes through expanding, collapsing and folding. At most of these steps the evidence is a row count: six rows at first, seven after Bob's row is clicked, six after collapsing, three after folding. Only Carl's row is identified by its masked e-mail. The comment promises Bob and Dora, but no assertion names either of them.

That matters because a count cannot tell one referral from another. Suppose collapsing wrongly keeps Carl and drops Dora. The adapter still holds six items and the toggle row can still read "Expand all", so the present lines pass. If the test compares the listed e-mails instead, it expects b**@example.com followed by d***@example.com, gets b**@example.com followed by c***@example.com, and fails with both lists in the message.

So the central piece is a way to read every referral row on the page, top to bottom, as a list of masked e-mails. Equality against an expected list covers number, identity and order at once, and the six-row assertion after collapsing is carried by it: two referrals after four fixed rows is the same claim as six items. I prefer this to adding one more single-row assertion per step, because separate row checks leave the remaining rows open, which is exactly the present gap.

The expected value for Dora is an inference from the strings already asserted. Bob's e-mail is shown as the first letter and two asterisks, Carl's as the first letter and three. The mask evidently keeps the first letter and hides the other letters one for one, so Dora becomes d***@example.com.

The positions deserve names as well. The numbers 2, 3 and 4 recur as the tree header, the row carrying the expand or collapse control, and the first referral. With more cases reading the same rows, bare numbers become harder to follow, and the waits repeat the same arithmetic. Expressing the wait as "this many referrals" and adding the fixed rows in one place turns six into two referrals and seven into three. The thresholds are unchanged, and each wait is still followed by idling the looper so the rows are laid out before they are read.

The second gap is the control itself. The test clicks it only while it reads "Collapse all", after Bob's branch has been opened by hand. Its text is compared with "Expand all" twice, yet it is never pressed in that state, so an expand click that does nothing goes unnoticed. Pressing it in the existing two-branch tree would also prove little: Bob is the only one there with anybody below him, so opening all branches and opening one level look the same.

A chain is the better shape: Bob under Ann, Carl under Bob, Dora under Carl. The page starts with Bob alone and a header counter of 3. One press should list Bob, Carl and Dora in that order, which is seven items. If the click does nothing, the adapter stays at five and the wait for three referrals never succeeds. If it opens only the first level, the count stops at six and the wait fails just the same. That the control reaches every level follows from its label rather than from anything asserted today, so the first run has to confirm it.

I wait on the count after that press instead of only idling, since opening Bob's branch by hand is already waited for in that way, which suggests deeper rows probably arrive from the server. Collapsing, on the other hand, is followed only by an idle today, and I keep it so. From the chain, collapsing has to lead back to Bob alone, which checks that deeper levels disappear together with the branch that holds them.

For the level marks I stay with what is established. Carl, two levels below Ann, shows two marks, and that holds in the chain as well. Three marks for Dora would be a natural guess, but no current expectation settles how the third level is drawn, and the order of the list already shows that she comes after Carl. I would rather leave that drawing detail out than pin a guess.

Folding is the third gap. The test clicks the header, sees three items and stops. A header that folds the tree and never opens it again satisfies that. A second click ought to bring back Bob and Dora with the control reading "Expand all", because everything was collapsed before the fold. The existing fold assertions, including the missing holder at the position after the header, stay as they are ahead of this step.

The fourth gap is the point of view. Every tree with referrals in it is opened as Ann, who is at the top. A page that showed the whole network to everybody would look right to her. With the same two-branch tree, Bob should see a counter of 1 and only Carl, and Dora should see her own code and nobody listed. For Dora I read the list again after waiting for the four fixed rows, so rows that turn up during the idle are caught. This assumes that a user who already has a referrer still gets a single row for it, which is probably so but is worth confirming when the case first runs.

The rejected code in the other test is the last weak spot. After "abc" is applied, only the snackbar text is compared. If the server nevertheless stored some referrer for Bob, the next wait, which asks only for a non-null referrer, could be satisfied by that wrong value, and the failure would point at Ann's valid code. It could even go unseen if her code overwrites it in time. Asking the server immediately after the message and expecting null puts the failure where it belongs. The referrer lookup already reports null for a user who has none, so it needs no extra support.

At the end of that test, Ann's page is checked with a wait for five items and a look at row 4. One referral equal to Bob's masked e-mail says the same thing through the new reading, so I move it over to keep both tests in one vocabulary. The counter of 1 is still asserted separately, since it comes from the header and not from the list.

Reading rows depends on their being laid out: a position without a holder makes the row lookup throw. No case here lists more than three referrals, so seven rows is the maximum, and the present test already reads row 5 with seven items on the page. Row 6 is one step further, and the page should have room for it.

@@ -41,7 +41,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProverApplication.class, qualifiers = "w411dp-h1400dp")
 public class ReferralsPageTest {
+    /** Adapter position of the tree header, which counts the whole tree and folds it. */
+    private static final int HEADER = 2;
+    /** Adapter position of the user's own row, which offers Expand all or Collapse all. */
+    private static final int TOGGLE = 3;
+    /** Adapter position of the first referral; the rows above it are always there. */
+    private static final int FIRST_REFERRAL = 4;
+
     private BackendServer server;
     private Context context;
     private ProverTransport transport;
@@ -127,6 +138,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The masked e-mails of all listed referrals, top to bottom. */
+    private static List<String> referrals(RecyclerView list) {
+        List<String> emails = new ArrayList<>();
+        for (int position = FIRST_REFERRAL; position < list.getAdapter().getItemCount(); position++) {
+            emails.add(text(row(list, position), R.id.emailView));
+        }
+        return emails;
+    }
+
+    private void awaitReferrals(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == FIRST_REFERRAL + count);
+        idle();
+    }
+
+    /** Opens the signed-in user's page and waits until it lists that many referrals. */
+    private RecyclerView openTree(int count) {
+        RecyclerView list = openPage();
+        awaitReferrals(list, count);
+        return list;
+    }
+
     private void applyReferrer(RecyclerView list, String code) {
         // The input lives inside a list row.
         EditText input = ((TextInputLayout) list.findViewById(R.id.referralIdInputLayout)).getEditText();
@@ -164,6 +196,8 @@
         applyReferrer(list, "abc");
         await(() -> snackbar(list) != null);
         assertEquals("No user has the code or e-mail abc", snackbar(list));
+        // the rejected code must leave nothing behind on the server
+        assertNull(referrer());
 
         // Ann's real code is applied this time. The page does not show the result directly, so the
         // server is asked until it reports a referrer.
@@ -172,13 +206,11 @@
         assertEquals(codes.get("ann@example.com"), referrer().getCode());
 
         signIn("ann@example.com");
-        RecyclerView annList = openPage();
-        // Bob's link puts him in Ann's tree, giving her five rows with the header counter at 1.
+        // Bob's link puts him in Ann's tree as her only referral, with the header counter at 1.
         // Bob's row shows his e-mail masked.
-        await(() -> annList.getAdapter().getItemCount() == 5);
-        idle();
-        assertEquals("1", text(row(annList, 2), R.id.counterView));
-        assertEquals("b**@example.com", text(row(annList, 4), R.id.emailView));
+        RecyclerView annList = openTree(1);
+        assertEquals("1", text(row(annList, HEADER), R.id.counterView));
+        assertEquals(Arrays.asList("b**@example.com"), referrals(annList));
     }
 
     @Test
@@ -188,36 +220,83 @@
         setReferrer("dora@example.com", "ann@example.com");
         setReferrer("carl@example.com", "bob@example.com");
         signIn("ann@example.com");
-        RecyclerView list = openPage();
-        // code, referrer, header, Ann, Bob, Dora
-        await(() -> list.getAdapter().getItemCount() == 6);
-        idle();
+        // code, referrer, header, Ann, then Bob and Dora
+        RecyclerView list = openTree(2);
         // The header counts all three users in Ann's tree, Carl included, even though only the
         // direct referrals are listed. The row below it offers Expand all.
-        assertEquals("3", text(row(list, 2), R.id.counterView));
-        assertEquals("Expand all", text(row(list, 3), R.id.counterView));
-
-        // Clicking Bob's row inserts Carl right after him at position 5, bringing the count to 7.
-        // The toggle row then reads Collapse all.
-        row(list, 4).performClick();
-        await(() -> list.getAdapter().getItemCount() == 7);
-        idle();
-        assertEquals("● ●", text(row(list, 5), R.id.marks));
-        assertEquals("c***@example.com", text(row(list, 5), R.id.emailView));
-        assertEquals("Collapse all", text(row(list, 3), R.id.counterView));
+        assertEquals("3", text(row(list, HEADER), R.id.counterView));
+        assertEquals("Expand all", text(row(list, TOGGLE), R.id.counterView));
+        assertEquals(Arrays.asList("b**@example.com", "d***@example.com"), referrals(list));
+
+        // Clicking Bob's row inserts Carl right after him, ahead of Dora. The toggle row then
+        // reads Collapse all.
+        row(list, FIRST_REFERRAL).performClick();
+        awaitReferrals(list, 3);
+        assertEquals(Arrays.asList("b**@example.com", "c***@example.com", "d***@example.com"), referrals(list));
+        assertEquals("● ●", text(row(list, FIRST_REFERRAL + 1), R.id.marks));
+        assertEquals("Collapse all", text(row(list, TOGGLE), R.id.counterView));
 
         // The toggle row's counterView takes the click and collapses every branch, so only the
         // direct referrals remain.
-        row(list, 3).findViewById(R.id.counterView).performClick();
-        idle();
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Expand all", text(row(list, 3), R.id.counterView));
+        row(list, TOGGLE).findViewById(R.id.counterView).performClick();
+        idle();
+        assertEquals(Arrays.asList("b**@example.com", "d***@example.com"), referrals(list));
+        assertEquals("Expand all", text(row(list, TOGGLE), R.id.counterView));
 
         // the header folds the whole tree
-        row(list, 2).performClick();
+        row(list, HEADER).performClick();
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertNull(list.findViewHolderForAdapterPosition(3));
+
+        // and a second click brings it back as it was
+        row(list, HEADER).performClick();
+        awaitReferrals(list, 2);
+        assertEquals(Arrays.asList("b**@example.com", "d***@example.com"), referrals(list));
+        assertEquals("Expand all", text(row(list, TOGGLE), R.id.counterView));
+    }
+
+    @Test
+    public void expandAllOpensEveryLevel() {
+        // A single chain below Ann: Bob, then Carl, then Dora.
+        setReferrer("bob@example.com", "ann@example.com");
+        setReferrer("carl@example.com", "bob@example.com");
+        setReferrer("dora@example.com", "carl@example.com");
+        signIn("ann@example.com");
+        RecyclerView list = openTree(1);
+        assertEquals("3", text(row(list, HEADER), R.id.counterView));
+        assertEquals("Expand all", text(row(list, TOGGLE), R.id.counterView));
+        assertEquals(Arrays.asList("b**@example.com"), referrals(list));
+
+        // One click reaches Dora too, whose branch hangs below one that was itself closed.
+        row(list, TOGGLE).findViewById(R.id.counterView).performClick();
+        awaitReferrals(list, 3);
+        assertEquals(Arrays.asList("b**@example.com", "c***@example.com", "d***@example.com"), referrals(list));
+        assertEquals("● ●", text(row(list, FIRST_REFERRAL + 1), R.id.marks));
+        assertEquals("Collapse all", text(row(list, TOGGLE), R.id.counterView));
+
+        row(list, TOGGLE).findViewById(R.id.counterView).performClick();
+        idle();
+        assertEquals(Arrays.asList("b**@example.com"), referrals(list));
+    }
+
+    @Test
+    public void treeHoldsOnlyTheBranchBelowItsViewer() {
+        setReferrer("bob@example.com", "ann@example.com");
+        setReferrer("dora@example.com", "ann@example.com");
+        setReferrer("carl@example.com", "bob@example.com");
+
+        // Bob sees Carl, but neither Ann above him nor Dora beside him.
+        signIn("bob@example.com");
+        RecyclerView bobList = openTree(1);
+        assertEquals("1", text(row(bobList, HEADER), R.id.counterView));
+        assertEquals(Arrays.asList("c***@example.com"), referrals(bobList));
+
+        // Dora invited nobody.
+        signIn("dora@example.com");
+        RecyclerView doraList = openTree(0);
+        assertEquals(codes.get("dora@example.com"), text(row(doraList, 0), R.id.uidText));
+        assertEquals(Collections.emptyList(), referrals(doraList));
     }
 
     /** The signed-in user's referrer on the server, or null. */
